The address picker trusts the index the caller passes in. If that index is outside the list, no row is marked, and confirming still sends it back as a valid choice. With an empty list, confirming reports index 0 with RESULT_OK. The picker should only ever return an index that exists in the list it shows.

Today initView copies the serialized list from "param0" into addressList. It reads "param1" into selectedPosition and hands that value straight to mAdapter.setSelectedPosition without checking it. onTvRightClick then puts mAdapter.getSelectedPosition() into the result and always answers RESULT_OK. So the range of the returned index depends entirely on what the caller sent. SumitOrderActivity starts this screen, and it will probably use the returned index to look up an address in its own copy of the list. An out-of-range value there probably means a crash or a wrong pickup address.

Two cases break. In the first, the starting index is negative or past the end of the list. Take two addresses and param1=5: no row looks selected, and if the user confirms without tapping, the result holds param0=5 with RESULT_OK. In the second, the list is empty, because the extra is missing or the list is genuinely empty. Confirming then yields param0=0 with RESULT_OK, pointing at nothing.

I handle both where the activity owns the data. After the list is filled, I reset selectedPosition to 0 if it is outside 0 to addressList.size() - 1. With two addresses and param1=5, row 0 is then marked from the first binding, and confirming returns param0=0. On confirm, I check the adapter's selection against the same bounds. If it is invalid, which can now only happen when the list is empty, the screen finishes with RESULT_CANCELED and no extra. A caller that checks for RESULT_OK then treats it like backing out. I considered letting the adapter clamp, but its code is not mine to change here. The activity already knows the list, and the confirm check also covers any stale adapter state. A valid starting index, such as param1=1 with two addresses, behaves exactly as before.

Taps still only move the mark, and a valid selection is still returned as param0 with RESULT_OK. A test should cover four cases. An out-of-range param1 marks and returns row 0. A negative param1 also falls back to row 0. An empty list confirmed gives RESULT_CANCELED. A valid param1 followed by a tap returns the tapped row.

@@ -67,6 +67,11 @@
         if (addressList1 != null) {
             addressList.addAll(addressList1);
         }
+        // An index the list does not have would mark no row and be sent back on confirm, so fall
+        // back to the first address instead.
+        if (selectedPosition < 0 || selectedPosition >= addressList.size()) {
+            selectedPosition = 0;
+        }
         // Pull-to-refresh and load-more are both off, so dragging only bounces.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
@@ -84,10 +89,18 @@
     @Override
     protected void onTvRightClick() {
         super.onTvRightClick();
-        Intent intent = new Intent();
         // Reads the adapter, not the selectedPosition field, so taps made here count. Example:
         // opened with param1=2, the user taps row 0, and the result holds param0=0.
-        intent.putExtra("param0", mAdapter.getSelectedPosition());
+        int position = mAdapter.getSelectedPosition();
+        if (position < 0 || position >= addressList.size()) {
+            // Nothing valid to return (for example an empty list), so report a cancel instead of
+            // an index the caller cannot use.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("param0", position);
         setResult(RESULT_OK, intent);
         finish();
     }
